The solve progress dialog always shows its charts. On a small screen, or during a long solve, there is no way to fold them away and keep only the status. The existing showDetails method does not help: nothing in the dialog offers it, and asking for the state the dialog is already in still changes its height. Users should be able to collapse and expand the charts from the dialog itself. The dialog should resize sensibly, the choice should be remembered with the other dialog settings, and saving while collapsed should not lose the remembered maximum heights. Dialogs without charts stay as they are.

The dialog already has the beginnings of a collapsible chart area, but they do not add up to a feature. USE_SHOW_HIDE_DETAILS is false, isUseShowHideDetails returns only that constant, and the method meant to refresh a label after a switch has an empty body. What remains is showDetails, which is public and does change the dialog, but nothing in these lines gives the user a control for it. I want to finish this path rather than put a second one beside it.

The first thing to fix is the state itself. _detailShown starts as false, yet the chart container goes straight into the scrollable content and nothing there hides it. So the flag disagrees with the screen from the start. If a button simply inverted the flag, its first click would ask for the charts to be shown when they already are. The flag has to start as true, which also gives the right answer for a dialog that never collapses anything.

showDetails also has a condition that can never hold. Inside a block that requires _chartPanel to be non-null, it asks for _chartPanel to be null before recording the panel height. Even with the constant set to true, the height would never be measured. The resize therefore always uses whatever number _chartPanelHeight holds, not the height the charts actually occupy. The measurement has to happen just before hiding, and only when the panel has a positive height, so that a panel not yet laid out does not wipe a stored value.

The arithmetic is also unconditional. Take a dialog 560 pixels high with _chartPanelHeight at 300 and the charts visible. Today showDetails(true) makes it 860 high although nothing new appears. Two calls to showDetails(false) ask for 260 and then for minus 40. With the new lines, the first example returns at once because the requested state equals _detailShown, and the dialog stays at 560. The second hiding call returns in the same way.

For hiding, I do not want to keep subtracting the chart height, even a correctly measured one. When the content scrolls, a chart panel can be taller than the dialog that contains it: 700 pixels of charts in a 600 pixel dialog would give a negative height. The class already has chartPanelResized, which starts from the preferred size of the scrollable content. Once the chart panel is invisible, a border layout leaves it out of that preferred size, so this is the right base for the collapsed height.

Showing needs one step more. The collapsed dialog is small, and chartPanelResized also looks at the current size of the content pane, so calling it straight away would judge the charts against the collapsed space. I therefore first enlarge the dialog by the remembered chart height, limited by _maxDialogHeight, and validate it so that the content pane has its new size. A collapsed dialog of 240 with 300 remembered becomes 540 at this step. With 450 remembered, the sum is 690 and the limit of 600 applies. After that, chartPanelResized settles the final height. If nothing positive is remembered, the step uses DEFAULT_CHART_PANEL_HEIGHT.

This has a cost that I accept: a height the user has dragged by hand is not restored exactly after collapsing and expanding, because the dialog settles on its content. Remembering a separate expanded height would keep it, but that number goes stale as soon as anything else in the content changes. I keep the existing setResizable call, so the collapsed dialog stays fixed in size and becomes resizable again on expansion.

The control has to work with no new localized text, since this class takes its texts through the resource provider and a new key would have to exist there too. An arrow button from the standard Swing library needs no words: it points down while the charts are shown and to the trailing side, east, while they are hidden. The drawback is that this kind of button does not take keyboard focus, so the control is for the mouse. A labelled button can replace it later once translated texts exist.

I place the arrow just above the charts instead of in the row of command buttons, because customizeButtonsPanel receives a panel whose layout I would have to assume. Wrapping the chart container in a small border-layout panel avoids that, and also avoids taking over a border region that the parent content may already use. _chartContainerPanel remains the inner panel, with its own border, so the height that saveSettings takes from it keeps its meaning.

The wrapper is made only when _chartPanel exists after the charts are created. IloGoalBoundsProgressDialog and IloSolveProgressDialog both supply a no-monitoring panel as well as the two chart variants, and a collapse arrow above a panel without charts would be a dead control. In that case the container goes into the scrollable content exactly as it does now.

Remembering the choice belongs in initialize and saveSettings, next to the chart panel's own settings. The class already declares the SETTING_ATTR__SHOW_DETAILS name for this purpose, so I use it. A missing value is read as true, which keeps the charts visible for anyone with existing settings. I still have to check that the parent class does not store something else under the same name, since both would share one settings object.

The restored state may arrive before the dialog has a real size. Resizing then would work from zeros, so showDetails changes only visibility, flag, arrow and whether the dialog is resizable while the dialog is not displayable. The existing window listener gains an opening step that fits the height when the charts are hidden. If settings are probably applied before the first opening, this covers the usual path; if they come later, showDetails resizes immediately.

Saving while collapsed needs care, because both maximum heights are now taken from live components. Suppose 420 is the remembered chart maximum and the collapsed container is 10 pixels high: the present line stores 300. Likewise, a remembered dialog maximum of 800 with a collapsed height of 240 stores 600, and the next expansion would then be limited to 600. With the new lines both remembered values survive while the charts are hidden, giving 420 and 800. With the charts shown, the calculations are the same as today.

Tests should pin down that a repeated request leaves the size alone, that hiding records the measured chart height, and that expanding never asks for more than the dialog maximum in its first step. A save while collapsed should keep larger remembered maxima and store the collapsed state, and a dialog given that state should open with its charts hidden and the arrow pointing east. A dialog without a chart panel should get no arrow, and showDetails should still do nothing there.

@@ -42,7 +42,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public abstract class IloAbstractSolveProgressDialog extends IloOptimProgressDialog
 		implements SolveProcessProgressView {
@@ -56,13 +58,13 @@
 	private static final String SOLVE_LAUNCHED_FMT = "ProgressPanel.solveLaunchedFmt";
 	private static final String SOLVE_LAUNCHED_BY_USER_FMT = "ProgressPanel.solveLaunchedByUserFmt";
 
-	// Whether the chart panel can be shown or hidden on demand
-	private static final boolean USE_SHOW_HIDE_DETAILS = false;
-
 	/*
-	 * Flag indicating display status of the chart panel
-	 */
-	private boolean _detailShown = false;
+	 * Flag indicating display status of the chart panel, which is visible when built
+	 */
+	private boolean _detailShown = true;
+
+	// The arrow that collapses or expands the charts, null if there is no chart panel
+	private BasicArrowButton _detailsToggle;
 	
 	// Whether message details are shown
 	private static final boolean SHOW_MESSAGE_DETAILS = false;
@@ -274,8 +276,17 @@
 	protected void buildUI() {
 		super.buildUI();
 
-		// We need to handle the button click on the cross
+		// We need to handle the first opening and the button click on the cross
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Charts hidden before the dialog had a size did not change its height, so the
+				// height is fitted here, once the real sizes are known.
+				if (!_detailShown) {
+					chartPanelResized(0);
+				}
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e) {
 				try {
@@ -322,9 +333,39 @@
 		if (_chartContainerPanel != null) {
 			// The monitoring panel fills the centre of the scrollable content, with a 10-pixel
 			// border on the left, right and bottom and none on top.
-			getScrollableContentPanel().add(_chartContainerPanel, BorderLayout.CENTER);
+			// With charts, it comes with the arrow that collapses them.
+			JPanel monitoringPanel = _chartPanel == null ? _chartContainerPanel : addDetailsToggle(_chartContainerPanel);
+			getScrollableContentPanel().add(monitoringPanel, BorderLayout.CENTER);
 			_chartContainerPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 		}
+	}
+
+	/**
+	 * Wraps the chart container in a panel that has, above the charts, the arrow
+	 * button collapsing or expanding them.
+	 * 
+	 * @param chartContainerPanel the panel holding the charts
+	 * @return the panel with the arrow button and the charts
+	 */
+	private JPanel addDetailsToggle(JPanel chartContainerPanel) {
+		_detailsToggle = new BasicArrowButton(SwingConstants.SOUTH);
+		_detailsToggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showDetails(!_detailShown);
+			}
+		});
+		updateDetailsToggle();
+
+		JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 0));
+		togglePanel.setOpaque(false);
+		togglePanel.add(_detailsToggle);
+
+		JPanel result = new JPanel(new BorderLayout());
+		result.setOpaque(false);
+		result.add(togglePanel, BorderLayout.NORTH);
+		result.add(chartContainerPanel, BorderLayout.CENTER);
+		return result;
 	}
 
 	/**
@@ -614,31 +655,44 @@
 		}, "sendToBackground");
 	}
 
-    /*
-     * Whether the chart panel can be shown or hidden on demand.
-     */
-	private boolean isUseShowHideDetails() {
-		return USE_SHOW_HIDE_DETAILS;
-	}
-	
-	/**
-	 * Shows or hides the chart panel and resizes the dialog accordingly.
+	/**
+	 * Shows or hides the chart panel and resizes the dialog accordingly. Does
+	 * nothing without a chart panel, or if it is already in the requested state.
+	 * 
 	 * @param show whether the chart panel must be shown
 	 */
 	public void showDetails(boolean show) {
-		if (_chartPanel != null) {
-			if ( isUseShowHideDetails() && _detailShown && _chartPanel == null ) {
-				_chartPanelHeight = _chartPanel.getHeight();
-			}
-			_chartPanel.setVisible(show);
-			setResizable(show);
-            Dimension previousSize = getSize();
-            // The dialog grows or shrinks by the stored chart height, not by the panel's current
-            // height.
-            setSize (previousSize.width, previousSize.height + (show ? _chartPanelHeight : -_chartPanelHeight));
-			_detailShown = show;
-			updateDefailsLabel(show);
-		}
+		if (_chartPanel == null || show == _detailShown) {
+			return;
+		}
+		// The height is measured before hiding; a panel not yet laid out keeps the stored value.
+		if (!show && _chartPanel.getHeight() > 0) {
+			_chartPanelHeight = _chartPanel.getHeight();
+		}
+		_chartPanel.setVisible(show);
+		_detailShown = show;
+		updateDetailsToggle();
+		setResizable(show);
+		// Before the first display there is no size to adjust; this is done on opening.
+		if (isDisplayable()) {
+			if (show) {
+				makeRoomForChartPanel();
+			}
+			chartPanelResized(0);
+			validate();
+		}
+	}
+
+	/**
+	 * Enlarges the collapsed dialog by the remembered chart height, within the
+	 * maximal dialog height, so that the charts are not measured against the
+	 * collapsed content pane.
+	 */
+	private void makeRoomForChartPanel() {
+		int growth = _chartPanelHeight > 0 ? _chartPanelHeight : DEFAULT_CHART_PANEL_HEIGHT;
+		Dimension previousSize = getSize();
+		setSize(previousSize.width, Math.min(_maxDialogHeight, previousSize.height + growth));
+		validate();
 	}
 
 	private void chartPanelResized(int diff) {
@@ -671,7 +725,14 @@
 		}
 	}
 
-	private void updateDefailsLabel(boolean show) {
+	/*
+	 * The arrow points down while the charts are shown, and to the east while they are hidden.
+	 */
+	private void updateDetailsToggle() {
+		if (_detailsToggle != null) {
+			_detailsToggle.setDirection(_detailShown ? SwingConstants.SOUTH : SwingConstants.EAST);
+			_detailsToggle.repaint();
+		}
 	}
 	
 	
@@ -732,6 +793,8 @@
 		// The chart panel reads its own settings only when settings are present.
 		if (_chartPanel != null && settings != null) {
 			_chartPanel.initialize(settings);
+			// The charts are shown unless they were collapsed when the settings were saved.
+			showDetails(settings.getBoolean(SETTING_ATTR__SHOW_DETAILS, true));
 		} 
 	}
 
@@ -743,17 +806,22 @@
 		// those settings probably only make sense for dialogs with charts...
 		if (_chartContainerPanel != null) {
 			settings.setInt(SETTING_ATTR__CHART_PANEL_HEIGHT, _chartPanelHeight);
-			// The saved maximum chart height is never below 300. Example: a 220-pixel container
-			// saves 300.
-			_maxVisibleChartPanelHeight = Math.max(_chartContainerPanel.getHeight(), DEFAULT_CHART_PANEL_HEIGHT);
+			// The maximum chart height measured here is never below 300. Example: a 220-pixel
+			// container saves 300. Collapsed charts say nothing about it, so the remembered
+			// value is kept.
+			if (_detailShown) {
+				_maxVisibleChartPanelHeight = Math.max(_chartContainerPanel.getHeight(), DEFAULT_CHART_PANEL_HEIGHT);
+			}
 			settings.setInt(SETTING_ATTR__MAX_CHART_PANEL_HEIGHT, _maxVisibleChartPanelHeight);
 		}
 
 		// The saved maximum dialog height is never below 600. Example: a 450-pixel dialog saves
-		// 600.
-		settings.setInt(SETTING_ATTR__MAX_DIALOG_HEIGHT, Math.max(DEFAULT_MAX_DIALOG_HEIGHT, getHeight()));
+		// 600. With collapsed charts, the remembered maximum is used instead of the height.
+		int dialogHeight = _detailShown ? getHeight() : _maxDialogHeight;
+		settings.setInt(SETTING_ATTR__MAX_DIALOG_HEIGHT, Math.max(DEFAULT_MAX_DIALOG_HEIGHT, dialogHeight));
 
 		if (_chartPanel != null) {
+			settings.setBoolean(SETTING_ATTR__SHOW_DETAILS, _detailShown);
 			_chartPanel.saveSettings(settings);
 		}
 	}
